Older notifications show their age only in days, so anything from last year reads like "400 Days ago", which is hard to take in at a glance. The list should switch to coarser units as notifications get older, showing weeks, then months, then years, while recent ones keep their current day, hour, minute and second wording.

`getTimeDiff` parses `createdtime` and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and takes the difference in milliseconds. It then splits that into seconds, minutes, hours and days. `days` is not reduced modulo anything, so it is the largest unit and grows without limit. The if-chain picks the first non-zero unit starting from days. A notification created 20 days ago shows "20 Days ago", and one from 400 days ago shows "400 Days ago". Parents scrolling back through a term's or a year's notifications have to do the arithmetic themselves.

The fix belongs inside the same if-chain. Weeks, months and years all follow from `days` by integer division. I put them in front of the days branch, so the existing rule of showing only the largest non-zero unit still holds. I use fixed lengths of 7, 30 and 365 days and store them as named constants next to the adapter's fields, rather than leaving bare numbers in the arithmetic. I considered computing calendar months with `Calendar`, which would be exact across month lengths. But the method already works purely on elapsed milliseconds, and an approximate "N Months ago" is what the label promises. The new labels follow the existing wording, including the plural form: "Weeks ago", "Months ago", "Years ago". The existing texts, with their trailing spaces on the minute and second forms, stay exactly as they are. Any pluralisation cleanup is a separate concern.

Under the new lines, 20 days gives 20/7 = 2 weeks and shows "2 Weeks ago". 45 days gives 45/30 = 1 month and shows "1 Months ago". 400 days gives 400/365 = 1 year and shows "1 Years ago". 5 days stays "5 Days ago", and 125,000 ms stays "2 Minutes ago ". The javadoc examples need updating to describe the new units, and I add the week, month and year cases there. The comment about zero or negative differences stays true. A future timestamp gives a zero or negative `days`, and integer division keeps weeks, months and years at zero or below, so no branch matches and `createdtime` comes back unchanged.

The edges to watch are the unit boundaries. Day 6 is "6 Days ago" and day 7 is "1 Weeks ago". Day 29 is "4 Weeks ago" and day 30 is "1 Months ago". Day 364 is "12 Months ago" and day 365 is "1 Years ago". A test of `getTimeDiff` should pin each pair. It can build `createdtime` strings by formatting `new Date()` minus a whole number of days with the same pattern. It should also include one sub-day case to show the hour, minute and second branches are untouched. Because both times go through the default time zone, a span across a daylight-saving change can probably lose an hour and drop a whole-day count by one. That already affects today's day count and doesn't need special handling.

Nothing outside this method changes. `onBindViewHolder` still calls `getTimeDiff` only when `createdDate` is valid. The constructor the fragment uses and the public method signature stay the same, so the notification fragment keeps building the adapter as before.

@@ -37,6 +37,11 @@
 
     Activity context;
     private List<NotificationFragment.Notification> notification_list;
+
+    // Approximate lengths used to show older notifications in coarser units.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,8 +195,10 @@
     }
 
     /**
-     * Returns only the largest non-zero unit. For example, 90,061,000 ms is 1 day, 1 hour, 1
-     * minute and 1 second, giving "1 Days ago". 125,000 ms gives "2 Minutes ago ".
+     * Returns only the largest non-zero unit, from years (365 days), months (30 days), weeks
+     * (7 days), days, hours, minutes and seconds. For example, 90,061,000 ms is 1 day, 1 hour, 1
+     * minute and 1 second, giving "1 Days ago". 125,000 ms gives "2 Minutes ago ". 20 days gives
+     * "2 Weeks ago", 45 days gives "1 Months ago" and 400 days gives "1 Years ago".
      */
     public String getTimeDiff(String createdtime)
     {
@@ -212,10 +219,19 @@
             long minutes = difference / (1000*60) % 60;
             long hours   = difference / (1000*60*60) % 24;
             long days    = difference / (1000*60*60*24);
+            long weeks   = days / DAYS_PER_WEEK;
+            long months  = days / DAYS_PER_MONTH;
+            long years   = days / DAYS_PER_YEAR;
 
             // A zero or negative difference, such as a future timestamp, matches no branch and
             // returns createdtime unchanged.
-            if(days>0){
+            if(years>0){
+                newDateString=years+" Years ago";
+            }else if(months>0){
+                newDateString=months+" Months ago";
+            }else if(weeks>0){
+                newDateString=weeks+" Weeks ago";
+            }else if(days>0){
                 newDateString=days+" Days ago";
             }else if(hours>0){
                 newDateString=hours+" Hours ago";
